The playback notification can show the wrong cover. After a switch to an item with a different poster, a notification refresh during the download shows the previous item's artwork under the new title. If that download fails, the old artwork stays. A slow download for an earlier item can also replace the cover of the current one.

The large icon should only ever be the current item's poster, or nothing while it loads or after it fails. A failed poster should be tried again on a later refresh, and a poster already loading should not be fetched twice.

The large icon of the notification comes from getCurrentLargeIcon, which keeps one poster in two separate fields, lastUrl and lastBitmap. The cause of the wrong cover is that these two fields are written at different moments and by different threads. lastUrl is set as soon as a download is started, while lastBitmap is only set when loadCover has finished on its worker thread. Between those two moments the pair describes a poster that does not exist: the new address with the old picture.

The check for a cached cover is convertedUrl == lastUrl && lastBitmap != null. It asks whether the address was requested last and whether there is any bitmap at all. It never asks whether the bitmap was decoded from that address, and the fields hold nothing that could answer this.

Take a cached poster A and a switch to an item with poster B. On the first refresh convertedUrl is B and lastUrl is A, so the method records B, starts a thread and returns null, which is right. If a second refresh comes before the download ends, convertedUrl equals lastUrl and lastBitmap is still the picture of A, so A is returned under B's title. Refreshes are likely to be frequent, because the notification manager probably asks again on each player state change.

A failed download makes this lasting. loadCover only logs the exception and leaves lastBitmap alone, so the fields stay at address B with picture A. Every later refresh for B then takes the cached branch and returns A, and B is never requested again until some other poster comes in between.

The reverse order goes wrong as well. Suppose A is still loading when B is requested, and B arrives first. lastUrl is B and lastBitmap is B, until the slow thread for A finishes and writes its picture into lastBitmap without any check. The next refresh for B finds a matching address and returns A. Nothing in loadCover knows that its request has been overtaken.

The smallest repair would be to set lastBitmap to null wherever lastUrl changes. That cures the first case and the failure case, but not the late download, which would still write into the field afterwards. Comparing the address inside the worker before writing would narrow the gap, yet the fields would still be shared between threads without any synchronisation. I prefer to remove the shared state rather than guard it.

So I keep the bitmap and its address together in one Cover object, and describe a running download by one CoverRequest. Both live in fields that only the main thread touches. loadCover still downloads and decodes on its own thread, but it only produces a bitmap or null and posts the outcome to a main looper handler. onCoverLoaded then accepts it only if the request is still the pending one, compared by identity, and otherwise drops it.

With the same inputs, the first refresh for B discards the cover of A, records a pending request and returns null. The second refresh finds that request and returns null again instead of A. When B arrives it becomes lastCover and is handed to the callback. In the reversed case the request for A is no longer pending when its bitmap comes in, so onCoverLoaded returns at once and B stays in place.

A refresh during a running download needs some care. Today, when no bitmap is cached yet, each refresh starts another download of the same poster. If I kept that and let each new request replace the previous one, a slow poster could be overtaken by its own repeats and take far longer to appear. Joining the running request avoids this. As far as I know the manager only honours the callback from its latest refresh, so the request must take over the newest callback rather than keep the first; otherwise the finished bitmap could be ignored.

The item can also change without the icon being asked for. playMedia stores the new item and then calls setPlayer, and if the player is the same object as before, the manager probably does nothing at that point. A download for the old poster could then finish and be delivered while the new item is already set. For that reason playMedia itself tells the adapter which poster is still wanted, right after currentPlayerItem is assigned. AgnoExoMediaPlayer calls playMedia on the service with its item and player, and neither the signature nor that call has to change.

The same retainCover function covers the remaining cases. getCurrentLargeIcon calls it with the current poster address, so an item without a poster drops both the cached cover and any pending download, and the icon is null as it is now. If the same poster is used by the next item, nothing is dropped and the cached bitmap is reused. onDestroy calls it with null after the player has been detached, so a late download is not applied to a service that is gone. To reach the adapter from those places I hold it in a field instead of constructing it inline in onCreate.

After a failure, onCoverLoaded clears the pending request and stores nothing, so the icon stays empty and the next refresh tries again. That matches how a first poster already behaves when there is no older bitmap. A decodeStream result of null is treated the same way. A malformed address still throws from the URL constructor before any request is recorded, so it is logged by the catch block and gives null without a thread being started.

One small difference is that posters are now matched by their address text instead of by URL equality. Two spellings of the same address, for example with a different case in the host, count as different posters and cost one extra download. I accept that, because comparing strings is exact and cheap. The callback is also invoked on the main thread now rather than on the worker, which I expect to be harmless since the adapter methods themselves are probably called there.

A test should control when each download finishes and then let the main looper run. It should pin down that a refresh for B during its download returns null even when A is cached, that a failed B never yields A and is requested again, and that A finishing after B leaves B as the icon. It should also check that two refreshes during one download cause a single fetch and that the second callback receives the bitmap, and that playMedia with a different poster keeps an unfinished older one from being delivered.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
 import androidx.lifecycle.LifecycleService
@@ -52,6 +54,17 @@
     private val channelId = "AgnoPlayerServiceChannel"
 
     private var notificationManager: PlayerNotificationManager? = null
+
+    /**
+     * Finished cover downloads are handed back through this handler, so the cover state is only
+     * ever touched on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The adapter is kept here because playMedia and onDestroy tell it which cover is still wanted.
+     */
+    private val descriptionAdapter = DescriptionAdapter()
     var currentPlayer: ExoPlayer? = null
     var currentPlayerItem: PlayerItem? = null
     var currentSessionId: String? = null
@@ -277,7 +290,7 @@
         notificationManager = PlayerNotificationManager.Builder(this, notificationId, channelId)
             .setChannelDescriptionResourceId(R.string.agno_notification_channel_name)
             .setChannelNameResourceId(R.string.agno_notification_channel_name)
-            .setMediaDescriptionAdapter(DescriptionAdapter())
+            .setMediaDescriptionAdapter(descriptionAdapter)
             .setNotificationListener(notificationListener)
             .build().apply {
                 // The session token is attached only on SDKs above R.
@@ -299,6 +312,8 @@
         // The player has already been released at this point. Detaching it from the manager
         // removes the notification.
         notificationManager?.setPlayer(null)
+        // A cover that is still loading has no notification to go to any more.
+        descriptionAdapter.retainCover(null)
     }
 
     internal fun onResume() {
@@ -334,6 +349,9 @@
         this.currentPlayer = currentPlayer
         this.currentSessionId = sessionId
         this.currentPlayerItem = playerItem?.copy()
+        // The notification may not be rebuilt right away, so a cover that is still loading for the
+        // previous item is given up here already.
+        descriptionAdapter.retainCover(playerItem?.posterURL)
         this.currentPlayer?.addListener(exoPlayerListener)
         this.currentPlayer?.addAnalyticsListener(analyticsListener)
         notificationManager?.setPlayer(currentPlayer)
@@ -353,24 +371,66 @@
         notificationManager?.setPlayer(null)
     }
 
+    /**
+     * A decoded poster together with the URL it was loaded from.
+     */
+    private class Cover(val url: String, val bitmap: Bitmap)
+
+    /**
+     * A poster download that has not finished yet. The callback is replaced when the notification
+     * is refreshed in the meantime, so the bitmap goes to the latest refresh.
+     */
+    private class CoverRequest(
+        val url: String,
+        var callback: PlayerNotificationManager.BitmapCallback
+    )
+
     inner class DescriptionAdapter : MediaDescriptionAdapter {
 
         /**
-         * These two fields cache one poster. A repeated request for the same URL is answered from
-         * lastBitmap without downloading it again.
+         * These two fields hold the cached poster and the running download. At most one of them is
+         * set, and both are read and written on the main thread only.
          */
-        private var lastUrl: URL? = null
-        private var lastBitmap: Bitmap? = null
-
-        private fun loadCover(url: String, callback: PlayerNotificationManager.BitmapCallback) {
-            try {
-                // This runs on a worker thread. If decodeStream returns null, the callback is
-                // never called, and network or decode failures are only logged.
-                lastBitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-                lastBitmap?.let { callback.onBitmap(it) }
+        private var lastCover: Cover? = null
+        private var pendingRequest: CoverRequest? = null
+
+        /**
+         * Forgets the cached cover and the running download unless they belong to the given poster
+         * URL. With null, both are always forgotten.
+         */
+        fun retainCover(url: String?) {
+            if (lastCover?.url != url) {
+                lastCover = null
+            }
+            if (pendingRequest?.url != url) {
+                pendingRequest = null
+            }
+        }
+
+        private fun loadCover(request: CoverRequest, source: URL) {
+            // This runs on a worker thread, so it leaves the fields above alone. Network or decode
+            // failures are logged and passed on as null.
+            val bitmap = try {
+                source.openStream().use { BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
                 Log.e(AgnoPlayerService::class.simpleName, "Error loading cover", e)
-            }
+                null
+            }
+            mainHandler.post { onCoverLoaded(request, bitmap) }
+        }
+
+        private fun onCoverLoaded(request: CoverRequest, bitmap: Bitmap?) {
+            // The item has changed since this download started, so its cover is not wanted.
+            if (pendingRequest !== request) {
+                return
+            }
+            pendingRequest = null
+            // Nothing is cached after a failure, so the next refresh tries the poster again.
+            if (bitmap == null) {
+                return
+            }
+            lastCover = Cover(request.url, bitmap)
+            request.callback.onBitmap(bitmap)
         }
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
@@ -391,20 +451,28 @@
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
             try {
+                val url = currentPlayerItem?.posterURL
+                // From here on, a cached cover or a running download belongs to this URL.
+                retainCover(url)
                 // If there is no item or no poster URL, the notification is shown without a large
                 // icon.
-                val url = currentPlayerItem?.posterURL ?: return null
+                if (url == null) {
+                    return null
+                }
+                lastCover?.let { return it.bitmap }
+                // The poster is already being downloaded, so this refresh only takes over the
+                // delivery of the bitmap.
+                pendingRequest?.let {
+                    it.callback = callback
+                    return null
+                }
                 // A malformed URL throws here and is caught below, so the method returns null.
                 val convertedUrl = URL(url)
-                // A repeated URL returns the cached bitmap at once. A new URL is recorded, null is
-                // returned, and the downloaded image arrives later through the callback.
-                if (convertedUrl == lastUrl && lastBitmap != null) {
-                    return lastBitmap
-                }
-                lastUrl = convertedUrl
+                val request = CoverRequest(url, callback)
+                pendingRequest = request
                 // the cover is downloaded off the main thread and handed over through the callback
                 Thread {
-                    loadCover(url, callback)
+                    loadCover(request, convertedUrl)
                 }.start()
             } catch (e: Exception) {
                 Log.e(AgnoPlayerService::class.simpleName, "Error loading cover", e)
